The round image view always draws a white ring exactly 3 pixels wide around the picture. Both the colour and the width are fixed in the code, so the view cannot be used on a light background, with a brand colour, or with no ring at all. The 3-pixel value also sits in several places in the drawing geometry.

Callers should be able to set the ring's colour and width at runtime. A width of zero should give a plain circular image with no ring. Views that set nothing should look exactly as they do now.

Today `onDraw` builds a fresh `Paint` on every frame with `Color.WHITE` and a stroke width of 3. It then shrinks the measured width and height by 6, centres everything at half-size plus 3, and draws the ring at the clip radius plus 1.5. Each of those numbers comes from the 3-pixel stroke, but nothing ties them together. `init` sets up the same white, 3-wide paint, and `onDraw` then overwrites it. There is no way to change the look short of subclassing and copying `onDraw`.

The gap is a real one for a view like this. Avatars on a white or pale layout get an invisible ring. Designs that want a coloured or thicker border, or none, cannot have one. I want two settings on the view: a ring colour and a ring width in pixels. Each gets a getter and a setter, and the defaults reproduce today's white 3-pixel ring exactly.

Once the width is a variable, I have to derive the geometry from it rather than from literals. With b as the width, the inset becomes b, so w and h are the measured size minus 2b. The centre is (w/2 + b, h/2 + b). The clip radius stays min(w/2, h/2). The ring is drawn with stroke b at radius min(w/2, h/2) + b/2, so its inner edge meets the clip circle and its outer edge meets the view edge. For b = 3 these are exactly the old numbers: 6, +3 and +1.5.

For a 100x100 view with the default, w = h = 94, the centre is 50, the clip radius is 47 and the ring spans 47 to 50, as before. With a width of 5 the same view gives w = h = 90, centre 50, clip radius 45 and ring radius 47.5 at stroke 5, so the ring spans 45 to 50 and still touches the edge. For a 100x60 view at width 5, w = 90 and h = 50, so the centre is (50, 30), the clip radius is 25 and the ring fills 25 to 30 vertically.

Width zero needs care. A stroke width of 0 in Android's `Paint` means a one-pixel hairline, not "nothing". Passing 0 straight through would therefore still draw a thin white circle. So the `drawCircle` call only runs when the width is greater than zero. With width 0 the inset is 0, and the clip circle uses the full short side: a 100x100 view clips to radius 50 centred at 50. The image then fills the view as a plain circle.

A negative width makes no geometric sense. It would grow the clip beyond the view, so the setter clamps it to zero.

The clip path is cached, and it depends on the width through the inset and the radius. `onSizeChanged` already nulls `path` so it gets rebuilt. The width setter must do the same, or the old clip would stay in place after a change. The colour does not affect the path, so its setter only calls `invalidate()`. Both setters skip work when the value is unchanged. The cache comment in Chinese only speaks of size, so I add an English note that a width change also clears the path.

I considered keeping the `Paint` built once in `init` and having the setters mutate it, instead of rebuilding it in `onDraw`. The problem is that the one-argument constructor does not call `init`, so `paint` is null for views built that way. Today that works only because `onDraw` always creates its own paint. Making that constructor call `init` would also switch on the anti-aliasing draw filter for those views, which is a visible change nobody asked for. So I keep the per-draw `Paint` construction and simply feed it from the new fields. `init` reads the same fields so it stays consistent.

I also considered custom XML attributes. Those need a styleable resource declaration outside this class, so runtime setters are the self-contained step. Attributes can read into the same fields later.

The comments have to follow the change. The class comment says "white 3-pixel ring" and should say that is the default. The `onDraw` comment about reducing by 6 becomes "twice the ring width", keeping the 100x100 example as the default case. The 100x60 example is still correct for the default width. The default fields are `Color.WHITE` and 3, so the existing construction through the two-argument constructor with a null attribute set draws exactly what it drew before.

A test should pin several things down. The getters return white and 3 by default. Setting a negative width reads back as 0. Changing the width clears the cached path, which shows up as a new `path` being built on the next draw. It should also check that a width-0 view draws no circle while a positive width does.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Draws an ImageView's content clipped to a circle, with a white 3-pixel ring around it. The clip
+ * Draws an ImageView's content clipped to a circle, with a ring around it (white and 3 pixels wide
+ * by default; both can be changed with setBorderColor and setBorderWidth). The clip
  * path is built lazily in onDraw from the measured size. onSizeChanged clears it, so the next draw
  * rebuilds it for the new dimensions. init prepares the ring paint and a draw filter that turns on
  * anti-aliasing and bitmap filtering.
@@ -21,6 +22,9 @@
 	Paint paint;  
     Path path;
 	public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
+	// Ring colour and width in pixels; the defaults give the white 3-pixel ring.
+	private int borderColor = Color.WHITE;
+	private float borderWidth = 3;
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,8 +43,8 @@
 	public void init(){
 		mPaintFlagsDrawFilter=new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 		paint = new Paint();  
-        paint.setColor(Color.WHITE);  
-        paint.setStrokeWidth(3);  
+        paint.setColor(borderColor);  
+        paint.setStrokeWidth(borderWidth);  
         paint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -53,25 +57,33 @@
 
 	@Override
 	protected void onDraw(Canvas cns) {
-		// Width and height are reduced by 6, twice the stroke width, so the ring stays inside the view:
-		// a 100x100 view gives centre 50, clip radius 47 and the ring from 47 to 50.
-		float h = getMeasuredHeight() - 6;
-		float w = getMeasuredWidth() - 6;
+		// Width and height are reduced by twice the ring width so the ring stays inside the view:
+		// with the default width of 3, a 100x100 view gives centre 50, clip radius 47 and the ring
+		// from 47 to 50.
+		float inset = borderWidth;
+		float h = getMeasuredHeight() - inset * 2;
+		float w = getMeasuredWidth() - inset * 2;
 		paint = new Paint();  
-        paint.setColor(Color.WHITE);  
-        paint.setStrokeWidth(3);  
+        paint.setColor(borderColor);  
+        paint.setStrokeWidth(borderWidth);  
         paint.setStyle(Paint.Style.STROKE); 
 		// 圆形裁剪路径，尺寸不变时只创建一次
+		// (a change of ring width also clears it, since the inset moves the circle)
 		if (path == null) {
 			path = new Path();
 			// The radius is the smaller half-side, so non-square views get a circle that fits the
-			// shorter side. For example, 100x60 gives w 94, h 54, centre (50,30) and radius 27.
-			path.addCircle(w / 2 + 3, h / 2 + 3, (float) Math.min(w / 2, h / 2.0),
+			// shorter side. For example, with the default width 100x60 gives w 94, h 54, centre
+			// (50,30) and radius 27.
+			path.addCircle(w / 2 + inset, h / 2 + inset, (float) Math.min(w / 2, h / 2.0),
 					Path.Direction.CCW);
 			path.close();
 		}
 		//画空心圆圈
-		cns.drawCircle(w / 2 + 3, h / 2 + 3, Math.min(w / 2, h / 2) + 1.5f , paint);
+		// A stroke width of 0 would still draw a hairline, so no ring is drawn at width 0.
+		if (borderWidth > 0) {
+			cns.drawCircle(w / 2 + inset, h / 2 + inset, Math.min(w / 2, h / 2) + borderWidth / 2,
+					paint);
+		}
 		// The count is taken before save, so restoreToCount removes the clip and leaves the canvas
 		// depth as it was received.
 		int saveCount = cns.getSaveCount();  
@@ -88,4 +100,36 @@
 
 	}
 
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. The image shrinks so the ring still fits inside the
+	 * view; a width of 0 or less draws no ring and lets the image fill the view.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = Math.max(0, width);
+		if (borderWidth != newWidth) {
+			borderWidth = newWidth;
+			// The clip circle depends on the width, so it must be rebuilt on the next draw.
+			path = null;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 }
